The widget configuration screen can only act on one zip package per launch. The update_zip extra is looked up as a single name exactly as given, so an intent that wants several packages refreshed must launch the screen several times. A value such as "a,b" is treated as one unknown name and just logs a null state. Extra spaces around a name also make the lookup fail. The extra should accept one name or several names separated by commas. Surrounding spaces, blank entries and repeated names should be ignored. Every named package should get the same start-and-log handling a single name gets today.

When the activity gets a valid appWidgetId, onCreate shows the configuration fragment and then reads the "update_zip" string extra. If it is not empty, the whole string is used as the key into ZipPackage.packages. A download starts through ZipDownloader.start only when the package exists, has downloadInfo, and that info's state is 0. One debug line is then logged with the name and either the state or "null". So at most one package can be started per launch, and the string must match a registered name exactly.

There are two consequences. First, whatever sends this intent and wants more than one package brought up to date has to open the configuration screen once per package. That is awkward for a screen that finishes itself in onStop. Second, a value with a stray space, such as " x ", misses the map entry for "x" and silently does nothing beyond logging "null". Both come from the string being used raw as a single key.

I want the extra to carry a comma-separated list. Each entry is trimmed, empty entries are dropped, and repeated names are collapsed while keeping their first-seen order. The existing per-package logic then runs once per name. I collect the names into a LinkedHashSet, which gives de-duplication and stable order at once. A plain HashSet would scramble the order, which makes the log harder to read and the download start order arbitrary. Calling the body in a loop over the raw split would start "x" twice for "x,x". For a package in state 0, the second start would probably be harmless because the first start likely moves it out of state 0, but I would rather not depend on the downloader's state handling for that.

Today the per-package steps sit inline in onCreate, along with a redundant local copy of the name. I move them into a private helper that takes one name and does exactly what the inline code did. It looks the name up, starts the download under the same three-part condition, and logs through StringBuilders.of with the same "onCreate: update_zip:name=" prefix and the same tag. Keeping the message text identical means anyone grepping logs for that prefix still finds it, now once per package. A separate helper keeps onCreate readable. The alternative would be nesting the null checks inside a loop that is already inside the widget-id branch.

Consider two examples. With "a,b", where both "a" and "b" are registered with downloadInfo in state 0, the present code looks up "a,b", finds nothing, starts nothing, and logs "onCreate: update_zip:name=a,b, DownloadState=null". The new code starts "a" and then "b", and logs "onCreate: update_zip:name=a, DownloadState=0" followed by the same line for "b". With " x ", where "x" is registered in state 0, the present code logs name " x " with "null". The new code trims the entry, starts "x", and logs "name=x, DownloadState=0". A single clean name such as "x" behaves exactly as before.

There are some edge cases. A value made only of commas and spaces, such as ", ,", passes the TextUtils.isEmpty check as before, but it now yields no names, so nothing is started and nothing is logged. Before, it logged a null state for the literal ", ,". That difference is the intended effect of ignoring blank entries. Unknown names in a list are still handled one by one: each logs "null" and does not stop the others. If a registered package name ever contained a comma it would now be split. Package names are probably plain identifiers, but I still have to check how ZipPackage.packages is keyed before relying on that.

Nothing else in the activity changes. The fragment setup, the fallback to the launch intents when there is no widget id, and finishing in onStop stay as they are. The subclass that implements getWidgetType is unaffected because the helper is private and onCreate keeps its signature. The class header comment describes update_zip as "an update_zip name", so I reword it to say the extra may hold several comma-separated names. The new imports are java.util.LinkedHashSet and java.util.Set from the standard library.

A test should launch the activity with a valid appWidgetId and update_zip set to "a, b,,a". Package "a" should be registered in state 0 and "b" in some other state. The test should check that ZipDownloader.start is called once, for "a". It should also check that exactly two debug lines are logged: "a" with state 0 first, then "b" with its state. A second case with a single name should show the same call and log as the current code, which pins down backward compatibility.

I also keep the lookup and download condition unchanged in substance: same map, same null checks, same state comparison against 0. The feature widens only how many names reach that logic and how they are cleaned. It does not change when a package qualifies for a download.

@@ -1,7 +1,8 @@
 /*
  * Hosts a widget configuration screen, keyed by the appWidgetId extra from the launching intent.
- * With a valid id it shows WidgetConfigurationFragment for that widget. When an update_zip name is
- * given, it may also start that zip package's download and logs the package's state. Without an id
+ * With a valid id it shows WidgetConfigurationFragment for that widget. When update_zip is given, it
+ * holds one zip package name or several separated by commas; for each distinct name it may start
+ * that package's download and logs the package's state. Without an id
  * it opens the app's launch activities and closes itself, and it finishes whenever it stops.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import download.ZipDownloader;
 
@@ -52,17 +56,19 @@
                 transaction.commit();
                 String stringExtra = intent.getStringExtra("update_zip");
                 if (!TextUtils.isEmpty(stringExtra)) {
-                    String str = stringExtra;
-                    ZipPackage zipPackage = ZipPackage.packages.get(str);
-                    // Starts a download only when the named package is registered, has download
-                    // info, and that info is in state 0.
-                    if (!(zipPackage == null || zipPackage.downloadInfo == null || zipPackage.downloadInfo.state != 0)) {
-                        ZipDownloader.start(zipPackage);
+                    // update_zip holds one package name or several separated by commas. Names are
+                    // trimmed, empty entries are skipped and a name given twice is handled once,
+                    // in the order it first appears.
+                    Set<String> names = new LinkedHashSet<>();
+                    for (String part : stringExtra.split(",")) {
+                        String name = part.trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
                     }
-                    // For example, name "x" with state 0 logs "onCreate: update_zip:name=x,
-                    // DownloadState=0"; an unknown package or one with no info logs "null".
-                    StringBuilder builder = StringBuilders.of("onCreate: update_zip:name=", stringExtra, ", DownloadState=");
-                    Log.d("_BaseWidgetConfigurationActivity", builder.append((zipPackage == null || zipPackage.downloadInfo == null) ? "null" : "" + zipPackage.downloadInfo.state).toString());
+                    for (String name : names) {
+                        startZipUpdate(name);
+                    }
                 }
                 ApplicationWeatherBase applicationWeatherBase = AppContextHolder.application;
                 return;
@@ -74,6 +80,19 @@
         finish();
     }
 
+    private void startZipUpdate(String name) {
+        ZipPackage zipPackage = ZipPackage.packages.get(name);
+        // Starts a download only when the named package is registered, has download info, and
+        // that info is in state 0.
+        if (!(zipPackage == null || zipPackage.downloadInfo == null || zipPackage.downloadInfo.state != 0)) {
+            ZipDownloader.start(zipPackage);
+        }
+        // For example, name "x" with state 0 logs "onCreate: update_zip:name=x, DownloadState=0";
+        // an unknown package or one with no info logs "null".
+        StringBuilder builder = StringBuilders.of("onCreate: update_zip:name=", name, ", DownloadState=");
+        Log.d("_BaseWidgetConfigurationActivity", builder.append((zipPackage == null || zipPackage.downloadInfo == null) ? "null" : "" + zipPackage.downloadInfo.state).toString());
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
